Pull-to-refresh misbehaves when more than one finger touches the list. The pull distance is read from whichever pointer the event reports first. If the finger that started the pull lifts while another finger stays down, the distance suddenly jumps to the other finger's position. The bar then snaps to a new height. A release can trigger a refresh the user never pulled for, or collapse one they did pull for. The pull should keep following one finger and hand over smoothly when that finger lifts, so the bar stays where it was.

Today both touch handlers measure the drag as `(int) ev.getY() - mDownY`. `getY()` without an index reads pointer index 0. While exactly one finger is down, that is the finger that pressed, so the single-finger case works. `mDownY` is taken from that same call on `ACTION_DOWN` in `onInterceptTouchEvent`.

The trouble starts with a second finger. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger moves to index 0. The next `ACTION_MOVE` then reports the second finger's position, but `mDownY` still refers to where the first finger pressed. The computed `dy` jumps by the distance between the two fingers. `onTouchEvent` turns that straight into a new bar height, and on `ACTION_UP` it decides `ready` from the same jumped value.

A concrete case at density 2, where the threshold is 120 px. Finger A presses at y=100 and drags to y=340, so `dy` is 240. The bar is 120 and reads "松开刷新". Finger B touches at y=500 and finger A lifts. On the next move the current code reads 500, so `dy` becomes 400 and the bar jumps to 200. If B had landed at y=150 instead, `dy` would drop to 50 and the bar to 25. Releasing there gives 25 < 120, so the refresh the user clearly pulled for is collapsed. The same jump can happen before a pull starts. `startPull` in the intercept path may see a leap past the touch slop that no finger actually made, and steal the gesture from the list.

The secondary finger's up and down events are also invisible today. Both handlers compare `ev.getAction()` to plain constants. For `ACTION_POINTER_UP` that value carries the pointer index in its upper bits, so it never equals anything the code tests. That is harmless now only because nothing needs to react to it. A fix does need to react, so both handlers should switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as before, so the existing branches behave as they do now.

The fix follows one finger by id rather than by index. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new field. Every place that needs the current position asks for that pointer's index with `findPointerIndex`. I keep a private sentinel of -1 for "no pointer" instead of the framework's own constant for that, which only exists on much newer platform versions. Pointer ids are never negative, so -1 cannot collide with a real one.

When the followed finger lifts while others stay down, another finger has to take over. I pick the other index, 1 if the lifted one was 0, otherwise 0, and adopt its id. I also shift `mDownY` by the gap between the two fingers: `mDownY += newY - oldY`. Then `newY - mDownY` equals the old `oldY - mDownY`, so `dy` is unchanged at the moment of the hand-over. In the example, `mDownY` becomes 100 + (500 - 340) = 260. The next move at 500 gives `dy` = 240 and the bar stays at 120. From there, moving B down another 20 px gives 260 and a bar of 130, exactly as if A had kept going. If a finger other than the followed one lifts, nothing changes.

I considered other approaches. One is to cancel the pull when a second finger appears. That would throw away a legitimate pull just because a thumb brushed the screen, and it needs its own collapse path. Another is the scroll-view convention where the newest finger becomes active on `ACTION_POINTER_DOWN`. That is more than is needed here. The visible defect is the jump when a finger lifts, and keeping the first finger in charge until it lifts is the least surprising rule for a pull bar. Rebasing `mDownY` is better than re-reading the new finger's absolute position, because the bar must not move at the hand-over.

The hand-over has to happen in both handlers. Before the pull starts, events go through `onInterceptTouchEvent`, and a lift there must also keep the slop measurement continuous. After interception they go to `onTouchEvent` instead. Both call one shared helper for `ACTION_POINTER_UP`, and both read the position through a second helper. In `onTouchEvent` the pointer-up branch does not need to touch the bar, because its height depends only on `dy`, which the rebasing keeps fixed.

There is a robustness concern in the position helper. `getY(int)` throws for an index of -1. That index comes back when the followed id is unknown, for example before any `ACTION_DOWN` has been seen, or after a gesture ends and the id is cleared. In that case I fall back to index 0, which is exactly what the code reads today. Any path I have not thought of then behaves as before instead of crashing. `onTouchEvent` probably only ever sees events after the intercept has recorded the down, since the parent's intercept runs for every down. The fallback costs nothing either way.

On `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`, I clear the followed id alongside `mPulling`, and I adjust the comment there to say the finger is forgotten until the next down. Only one finger can remain at `ACTION_UP`. Reading it through the helper before the id is cleared gives the same `dy` the last move used, so the `ready` decision is consistent with what the bar showed. The `dy * mPulling / 2 >= mThreshold` rule and the texts stay as they are.

Callers are unaffected. The listener interfaces, `headerRefreshing`, and the complete methods keep their signatures and behaviour. Activities that call `headerRefreshing()` in code or `onHeaderRefreshComplete("上次更新:" + ...)` get the same results. The only observable difference is during multi-finger gestures, where the bar no longer jumps.

A test should pin down several cases by feeding synthetic events with explicit pointer ids. First, the single-finger path: with down at 100 and a move to 340, the header height is still 120. Second, the example above: after B lands at 500 and A lifts, a move of B to 500 leaves the height at 120, and an `ACTION_UP` there refreshes. Third, the mirror case with B at 150, where release must still refresh rather than collapse. Fourth, lifting a non-followed finger changes nothing. Fifth, a footer pull with the same hand-over keeps a positive distance, since `mPulling` is -1 and the rebased `dy` stays negative by the same amount. Finally, a hand-over during the intercept phase must not start a pull unless the followed finger really passes the slop.

@@ -46,6 +46,8 @@
 	 * distance.
 	 */
 	private static final int FOOTER = -1;
+	/** Marks that no finger is being followed, for example before the first ACTION_DOWN. */
+	private static final int NO_POINTER = -1;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -57,6 +59,11 @@
 	private int mThreshold;
 	private int mTouchSlop;
 	private int mDownY;
+	/**
+	 * The finger whose movement drives the pull. Other fingers on the screen are ignored, and when
+	 * this one lifts while another stays down, the remaining one takes over from the same distance.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	/** 正在跟随的拉动：HEADER、FOOTER 或 0 */
 	private int mPulling;
 	/** 从开始刷新到调用者完成刷新为止为 true，期间不接受新的拉动 */
@@ -198,11 +205,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Each new gesture starts from here, and clearing mPulling gives the list the first move
 		// events back.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = (int) ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mPulling = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			startPull((int) ev.getY() - mDownY);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			startPull(getActiveY(ev) - mDownY);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// A finger lifting before the pull starts must not make the slop check jump either.
+			onPointerUp(ev);
 		}
 		// Returning true steals the remaining events from the list, so from then on they arrive in
 		// onTouchEvent.
@@ -211,8 +223,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int dy = (int) ev.getY() - mDownY;
-		int action = ev.getAction();
+		// Measured on the followed finger only. ev.getY() alone reads whichever pointer is first,
+		// which switches to another finger when the first one lifts.
+		int dy = getActiveY(ev) - mDownY;
+		// Masked, so that a secondary finger's up arrives with its pointer index stripped.
+		int action = ev.getActionMasked();
 		// A pull can also start here, when the list did not take the events and they reach this
 		// view directly.
 		if (action == MotionEvent.ACTION_MOVE && (mPulling != 0 || startPull(dy))) {
@@ -242,8 +257,13 @@
 					onFooterRefreshComplete();
 				}
 			}
-			// Cleared so that later moves of the same finger are not treated as a pull.
+			// Cleared so that later moves of the same finger are not treated as a pull. The finger is
+			// forgotten until the next ACTION_DOWN.
 			mPulling = 0;
+			mActivePointerId = NO_POINTER;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The bar keeps its height: onPointerUp leaves dy unchanged.
+			onPointerUp(ev);
 		}
 		// Consumes every event it is given, so once a pull starts the list sees nothing more of
 		// that gesture.
@@ -265,6 +285,30 @@
 		return mPulling != 0;
 	}
 
+	/**
+	 * Y of the followed finger. Falls back to the first pointer when the followed one is unknown,
+	 * which is what every position was read from before fingers were told apart.
+	 */
+	private int getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return (int) ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the pull to another finger when the followed one lifts. mDownY moves by the gap between
+	 * the two fingers, so the current distance, and with it the bar height, stays where it was.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			// Some other finger lifted; the followed one keeps driving the pull.
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += (int) ev.getY(newIndex) - (int) ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private boolean isAtTop() {
 		View first = mAdapterView.getChildAt(0);
 		// An empty list counts as at the top. Otherwise the first item must be shown and not
